The step section of the self-growth page is only a snapshot. Today's count is read once when the step service connects, so someone who walks with the page open sees a frozen number and bar, and when the phone has counted nothing the section stays unfilled.

While the page is in front, the number and bar should follow the phone's count and never drop below what the server has reported for today. The server should get newer totals now and then, not on every step. With no steps counted, show the server's stored figures. Refreshing the page must not pile up service connections.

The step section gets its number in one place. When TodayStepService connects, onServiceConnected calls getCurrentTimeSportStep once, stores the result in mTodayStepSum and, if it is positive, calls updataWalk(2). The label and bar are then written only from the reply to that upload. Nothing reads the service again until the next connection, so the screen shows the count as it was at that moment.

Take someone who opens the page at 4210 steps and walks on to 4350 with it open. Under the present lines the upload sends 4210, the reply probably echoes it, and the label reads 4210 with an offset of 42 × 11 = 462. At 4350 nothing has moved. With periodic reading, the label follows to 4350 and the offset becomes 43 × 11 = 473.

The second gap is the zero case. A count of zero fails the mTodayStepSum > 0 check, so no request goes out and the section keeps whatever the layout starts with. Yet updataWalk already has a branch for type 1 that asks the server for the stored walk figures, and its reply goes through the same view code. Using that branch when there is nothing to upload fills the monthly and school counts without any new request format.

The third problem sits in toDayStepNums itself. The class comment says a child screen returning 134 reruns getData, and the step loader is part of that. Each run creates a new ServiceConnection and overwrites the field, while the field's comment says Goback unbinds the connection it holds. Earlier connections are therefore never unbound by it. If I put repeated reading on top of that, every leftover connection could also restart the reading, so one connection per page is a precondition here.

So toDayStepNums returns early when a connection already exists. If the proxy is available it loads the steps again straight away, which keeps the refresh after a child screen meaningful: a positive count is uploaded and the reply redraws the section. If the proxy is null, the connection callback does the load once the service arrives. onServiceDisconnected now clears the proxy, so a dead binder is not polled, and a later reconnect goes through the same load.

For the repeated reading I use the Handler the class already has, with its own message id. A separate timer thread would need to hop back to the main thread to touch views, and the Handler already runs there. The audio poll re-posts itself in the same style, but each click can start another loop. For steps I remove any pending message before posting the next, so there is at most one step message waiting however often the page resumes or reconnects.

Reading happens every three seconds, and only between onResume and onPause. Someone on another screen gains nothing from view updates, and the first thing onResume does for the steps is an immediate read, so returning to the page shows the current number without waiting for a tick. The pageVisible flag covers the service connecting while the page is paused: the load still runs, but no repeating message is posted until the page comes back.

Uploading on every change would be the simple way, but it would mean a request every few seconds while someone walks. Drawing locally and uploading separately avoids that. A new total goes to the server once it is at least 100 steps beyond the last one sent. That matches the granularity of the label offset, which also moves per full 100 steps. In the example, a read of 4213 changes the label and sends nothing, because the difference is 3; a read of 4312 differs by 102 and is uploaded, after which the monthly and school texts are rewritten from the reply.

I record uploadedSteps when the request is sent, not when the reply succeeds. Recording it on success looks more correct, but a failing network would then cause a new request on every tick where the count changed. With the value taken at sending, a failed upload is made good by the next one 100 steps later, or by the next load, and since each upload carries the whole total, no steps are lost in between.

Drawing from two sources raises the question of which number wins. The server may know more than this phone, for instance after a reinstall, and the present code shows whatever the server replies. If the local value simply overwrote the label, a server total of 5000 beside a local 300 would appear as 5000 and then collapse to 301 at the next step. So I keep the last server figure and draw the larger of the two. Here the label stays at 5000, with the offset 50 × 11 = 550 clamped to 510. The one difference for a reply is that a figure lower than the local count no longer pulls the label down.

That maximum needs an exit at midnight. The service counts today's steps, so the number it returns probably falls back when the day changes, and yesterday's server figure would then hold the label up all day. A total below the previous one is taken as that signal: both the server figure and the last uploaded value go back to zero. A reply still in flight at that very moment could restore the old figure until the next upload, which I accept as a narrow case.

The drawing code moves out of the reply into one method used by both paths, so the rule that raises 1 to 99 steps to 300 for the bar and offset applies in both. That rule has a side effect which live drawing makes easier to notice: at 99 the bar stands at 300, and at 100 it goes back to 100. It is how the page already draws those values, and changing the scale is a separate decision, so I keep it exactly.

A failed remote read prints the stack trace as before and leaves mTodayStepSum at its last value. On a tick that means no change and no drawing; on the first load the value is still zero, so the stored figures are queried instead of nothing happening. The screen is opened for result from the task screen, and that entry point is untouched, as are the request addresses and the "steps" key.

A test with a fake step service should pin the following. A sequence of 4210, 4213, 4312 draws all three values and uploads only 4210 and 4312. An initial zero triggers the query and no upload. A server figure of 5000 with local 300 then 420 keeps 5000 on the label. A drop from 8000 to 5 draws 5. Loading twice leaves one connection bound, and after onPause no further periodic reads occur until onResume.

@@ -5,7 +5,8 @@
  * selected introspection list, and a daily listening item with inline audio. initView wires the
  * listeners and adapters, and getData fires one request per section. Each callback writes only its
  * own views, so the sections fill in whatever order the replies arrive. Step counts come from a
- * bound step service that, once connected, uploads the count and shows the server's reply. Audio
+ * bound step service. While the page is in front the count is re-read every few seconds and drawn
+ * at once, and it is uploaded on loading and again after enough new steps. Audio
  * goes through the application-wide IMusicPlay, with a self-reposting Handler polling for the end
  * of the track. Most tiles open child screens for result, and a child returning result code 134
  * reruns getData to refresh every section.
@@ -176,13 +177,26 @@
      */
     private int today = 1;
     /**
-     * Step total read from the step service when it connects. updataWalk(2) sends it as "steps",
-     * and a zero or negative value skips the upload.
+     * Step total last read from the step service. updataWalk(2) sends it as "steps", and a zero
+     * or negative value skips the upload.
      */
     private int mTodayStepSum = 0;
-
-    /**
-     * Binder proxy to the step service, set in onServiceConnected.
+    /**
+     * Today's steps from the latest server reply. The page draws the larger of this and
+     * mTodayStepSum, because the server may know steps this phone has not counted.
+     */
+    private int serverTodaySteps = 0;
+    /**
+     * Step total sent with the latest upload, whether or not that upload succeeded.
+     */
+    private int uploadedSteps = 0;
+    /**
+     * True between onResume and onPause. Steps are polled only during that time.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Binder proxy to the step service, set in onServiceConnected and null while disconnected.
      */
     private ISportStepInterface iSportStepInterface;
     /**
@@ -347,30 +361,30 @@
     /**
      * Initialises the step library, then both starts and binds TodayStepService. Starting it lets
      * the service keep running after this screen unbinds. Binding delivers the connection callback
-     * that reads today's count.
+     * that reads today's count. Later calls keep the existing connection and only load the steps
+     * again.
      */
     private void toDayStepNums() {
+        if (stepServiceConnection != null) {
+            // Without a proxy the connection callback does the loading once the service is there.
+            if (iSportStepInterface != null) {
+                loadTodaySteps();
+            }
+            return;
+        }
         TodayStepManager.init(getApplication());
         stepServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
-                try {
-                    // The count is read once per connection, not tracked live. A positive value is
-                    // uploaded with updataWalk(2), whose reply fills the step views; a zero count
-                    // leaves them untouched.
-                    mTodayStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    if (mTodayStepSum > 0) {
-                        updataWalk(2);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                loadTodaySteps();
+                startStepRefresh();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                iSportStepInterface = null;
+                handler.removeMessages(UPDATE_STEPS);
             }
         };
 
@@ -536,6 +550,8 @@
         } else {
             url = "https://server.example:32070/educiotaction/self/growth/updateWalk";
             map.put("steps", mTodayStepSum);
+            // Noted when sending, so a failing upload is not repeated on every refresh.
+            uploadedSteps = mTodayStepSum;
         }
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
@@ -547,17 +563,8 @@
                     if (updataWalk != null) {
                         tvSportCount.setText("本月已达标" + updataWalk.getCurrentMonthReachCount() + "次");
                         tvCompleteCount.setText("本校已有" + updataWalk.getTodaySchoolReachCount() + "人完成");
-                        int todaySteps = updataWalk.getTodaySteps();
-                        tvEverySportCount.setText(todaySteps + "");
-                        // Step counts from 1 to 99 are raised to 300 for the bar and the label
-                        // offset only, because the label text was already set with the real value.
-                        // For example, 57 steps shows "57" but draws the bar at 300 and offsets
-                        // the label by 33 px. Zero stays zero.
-                        if (todaySteps > 0 && todaySteps < 100) {
-                            todaySteps = 300;
-                        }
-                        tvProgressBar.setProgress(todaySteps);
-                        calculateTvSportCountOffset(todaySteps);
+                        serverTodaySteps = updataWalk.getTodaySteps();
+                        showTodaySteps();
                     }
                 }
             }
@@ -589,6 +596,78 @@
         lp.setMargins(ff, 0, 0, 0);
 
         tvEverySportCount.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws today's steps on the label and the progress bar, using the larger of the server's
+     * figure and the phone's own count.
+     */
+    private void showTodaySteps() {
+        int todaySteps = Math.max(serverTodaySteps, mTodayStepSum);
+        tvEverySportCount.setText(todaySteps + "");
+        // Step counts from 1 to 99 are raised to 300 for the bar and the label offset only,
+        // because the label text was already set with the real value. For example, 57 steps shows
+        // "57" but draws the bar at 300 and offsets the label by 33 px. Zero stays zero.
+        if (todaySteps > 0 && todaySteps < 100) {
+            todaySteps = 300;
+        }
+        tvProgressBar.setProgress(todaySteps);
+        calculateTvSportCountOffset(todaySteps);
+    }
+
+    /**
+     * Reads the service's count into mTodayStepSum. A failed read keeps the last value. A count
+     * lower than the last one means a new day has begun, so the figures of the old day are dropped.
+     */
+    private void readTodaySteps() {
+        try {
+            int steps = iSportStepInterface.getCurrentTimeSportStep();
+            if (steps < mTodayStepSum) {
+                serverTodaySteps = 0;
+                uploadedSteps = 0;
+            }
+            mTodayStepSum = steps;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full load of the step section. A positive count is uploaded, otherwise the stored figures
+     * are queried. Either reply fills the step views.
+     */
+    private void loadTodaySteps() {
+        readTodaySteps();
+        updataWalk(mTodayStepSum > 0 ? 2 : 1);
+    }
+
+    /**
+     * Light refresh between loads. A changed count is drawn at once, but uploaded only when it is
+     * at least STEP_UPLOAD_INTERVAL steps beyond the last upload.
+     */
+    private void refreshTodaySteps() {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        int lastSteps = mTodayStepSum;
+        readTodaySteps();
+        if (mTodayStepSum == lastSteps) {
+            return;
+        }
+        showTodaySteps();
+        if (mTodayStepSum - uploadedSteps >= STEP_UPLOAD_INTERVAL) {
+            updataWalk(2);
+        }
+    }
+
+    /**
+     * Schedules the next step refresh. Any pending one is removed first, so only one loop runs.
+     */
+    private void startStepRefresh() {
+        handler.removeMessages(UPDATE_STEPS);
+        if (pageVisible && iSportStepInterface != null) {
+            handler.sendEmptyMessageDelayed(UPDATE_STEPS, STEP_REFRESH_TIME);
+        }
     }
 
 
@@ -740,10 +819,37 @@
      * Message id for the end-of-track poll handled by handler.
      */
     private final static int UPDATE_PROGRESS = 100;//更新进度 常量
-
-
-    /**
-     * Once started, this loop re-posts itself every second until the activity is destroyed. Each click on
+    /**
+     * Message id for the step refresh handled by handler.
+     */
+    private final static int UPDATE_STEPS = 101;//更新步数 常量
+    /**
+     * Milliseconds between two reads of the step service.
+     */
+    private final static int STEP_REFRESH_TIME = 3000;
+    /**
+     * New steps needed since the last upload before the count is sent again.
+     */
+    private final static int STEP_UPLOAD_INTERVAL = 100;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        refreshTodaySteps();
+        startStepRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        handler.removeMessages(UPDATE_STEPS);
+        super.onPause();
+    }
+
+    /**
+     * Runs the end-of-track poll and the step refresh. The step refresh stops in onPause. Once started,
+     * the end-of-track loop re-posts itself every second until the activity is destroyed. Each click on
      * relLeft sends another message, so several loops can run at the same time.
      */
     private Handler handler = new Handler() {
@@ -757,6 +863,10 @@
                         imgCkListen.setSelected(isPlaying);
                     }
                     handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    break;
+                case UPDATE_STEPS:
+                    refreshTodaySteps();
+                    startStepRefresh();
                     break;
             }
         }
